AudioRecorder's recording entry point, start(name, context), is harder to follow than it needs to be. It nests the whole setup inside an if/else, declares the path before it knows whether it will use it, and handles a failed setup in three identical catch branches. stop() has two empty catch branches doing the same thing, and pause() and start() each repeat the same Android 7.0 version test. I want these paths flattened and the repetition gone, with exactly the same behaviour for callers, so the next change to recording setup touches one place, not several.

Today start(String name, Context context) makes two refusal checks in two different shapes. The SD-card check is an early return at the top. The "recorder already exists" check wraps the entire setup in an if, and its else branch sits at the very bottom and returns null. Someone reading the method has to reach the end to learn that an existing recorder means null. The local fileName is also declared bare at the top and only assigned inside the if, which is needed only because of that nesting.

The catch section is the clearest case of duplication. There are three branches, IllegalStateException, IOException and Exception, and each one calls stop() and returns null. IllegalStateException and IOException are both subclasses of Exception, and none of the branches does anything different. So the first two add nothing the third does not already do. They make it look as if the failures are treated differently when they are not.

stop() has the same pattern on a smaller scale. It has an empty catch for IllegalStateException followed by an empty catch for Exception, and both fall through to the finally block that releases the recorder and sets it to null. One empty catch of Exception, with a comment saying why swallowing is fine here, says the same thing more honestly.

pause() and start() each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.N inline. The test answers one question in both places: does this MediaRecorder support pause and resume? I want that question to have a name and a single definition. If the supported floor or the fallback ever changes, it then cannot drift between the two methods.

For start(name, context) I fold both refusals into one early return: if the SD card is unusable or mRecorder is not null, return null. The SD-card call still comes first, and || short-circuits, so with no usable card the existing-recorder test is never reached. That is the same order as today. Neither condition changes any state before the return, so merging them cannot change what a caller sees. After that guard, fileName can be declared and assigned in one line, and the try block drops one level of indentation.

The setup sequence inside the try stays exactly as it is, along with its comments: new MediaRecorder, audio source, output format, encoder, mkdirs on the book folder, output file, prepare, start, and then the reset of mEMA to 0.0. The comment on the required MediaRecorder call order and the comment on creating the folder before prepare() both still describe the lines beneath them. The three catches become one catch of Exception that calls stop() and returns null. I add a short comment there noting that IllegalStateException from the setup calls and IOException from prepare() land in it too. Otherwise a later reader might think they had been forgotten.

I considered pulling the setup into its own private method that throws IOException, leaving start(name, context) as guard, call and catch. I decided against it. The method would be called from exactly one place, the failure handling depends on mRecorder having been assigned before any setup call fails, and splitting the two apart hides that. Flattening alone already makes the method short enough to read in one go.

With the IOException catch gone, nothing in the class refers to java.io.IOException any more. prepare() still declares it, but the Exception catch covers it and the compiler is satisfied. So that import goes, together with the blank line separating it. Leaving it would draw an unused-import warning from the refactor itself.

Here are two examples to check that nothing moves. First, start("a.amr", ctx) with a usable card and no recorder, where prepare() throws an IOException. Today the IOException branch runs: stop() calls mRecorder.stop() on a recorder that never started, that throws IllegalStateException, the catch swallows it, the finally releases the recorder and nulls it, and start returns null. Under the new code the single Exception catch runs the same stop(), with the same outcome. A later start(...) can build a fresh recorder either way. Second, a second start("b.amr", ctx) while a recording is running. Today the SD check passes, mRecorder == null is false, and the else returns null. Under the new code the combined guard returns null at once, and the running recorder and mEMA are left alone, as before.

There are a few edge cases. If new MediaRecorder() itself throws, mRecorder is still null, and stop() does nothing, both today and after the change. If HardWareUtils.IsCanUseSdCard() throws, the exception propagates from outside any try, as it does now, because the guard still sits before the try. For pause() and start() the helper is a private static method returning the same comparison, and both call it. So on API 24 and above pause() still calls mRecorder.pause() and start() still calls mRecorder.resume(). Below that they still call stop() and start(). The javadoc on pause() talks about Android 7.0 and stays accurate. The helper gets a one-line comment tying it to that version.

Public names stay as they are: start(String, Context), stop(), pause(), start(), getAmplitude() and getAmplitudeEMA() keep their signatures, return values and exceptions. The only new member is private. The javadoc on start(name, context) lists the null cases: unusable card, existing recorder, failed setup or start with the recorder released. It still matches the flattened code word for word, so it needs no change.

A test should pin down three things. It should confirm that start(name, context) returns null without creating a recorder when one already exists. It should confirm that a failure at any setup step, whatever the exception type, leaves the recorder released so the next start(name, context) can succeed. It should also confirm that pause() and the no-argument start() choose pause/resume or stop/start according to the SDK level. Those three behaviours are exactly what the old branches spelled out by hand.

@@ -6,8 +6,6 @@
 
 import com.solrodor.ilip.student.utils.FileUtils;
 import com.solrodor.ilip.student.utils.HardWareUtils;
-
-import java.io.IOException;
 
 public class AudioRecorder {
     private MediaRecorder mRecorder = null;
@@ -21,37 +19,29 @@
      * later start can try again.
      */
     public String start(String name, Context context) {
-        String fileName;
-        if (!HardWareUtils.IsCanUseSdCard()) {
+        // Nothing to record to without the SD card, and a running recorder is never replaced.
+        if (!HardWareUtils.IsCanUseSdCard() || mRecorder != null) {
             return null;
         }
-        if (mRecorder == null) {
-            fileName = FileUtils.getBookFilePath() + "/" + name;
-            try {
-                mRecorder = new MediaRecorder();
-                // MediaRecorder needs this order: source, output format, encoder, output file,
-                // prepare, start.
-                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                // The folder must exist before prepare() opens the output file.
-                FileUtils.mkdirs(FileUtils.getBookFilePath());
-                mRecorder.setOutputFile(fileName);
-                mRecorder.prepare();
-                mRecorder.start();
-                // Restarts smoothing so the level from an earlier recording does not carry over.
-                mEMA = 0.0;
-            } catch (IllegalStateException e) {
-                stop();
-                return null;
-            } catch (IOException e) {
-                stop();
-                return null;
-            } catch (Exception e) {
-                stop();
-                return null;
-            }
-        } else {
+        String fileName = FileUtils.getBookFilePath() + "/" + name;
+        try {
+            mRecorder = new MediaRecorder();
+            // MediaRecorder needs this order: source, output format, encoder, output file,
+            // prepare, start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The folder must exist before prepare() opens the output file.
+            FileUtils.mkdirs(FileUtils.getBookFilePath());
+            mRecorder.setOutputFile(fileName);
+            mRecorder.prepare();
+            mRecorder.start();
+            // Restarts smoothing so the level from an earlier recording does not carry over.
+            mEMA = 0.0;
+        } catch (Exception e) {
+            // IllegalStateException from the setup calls and IOException from prepare() end the
+            // same way as any other failure: the half-built recorder is released.
+            stop();
             return null;
         }
         return fileName;
@@ -61,8 +51,8 @@
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
-            } catch (IllegalStateException e) {
             } catch (Exception e) {
+                // Includes IllegalStateException; the recorder is cleaned up below either way.
             } finally {
                 // Released and cleared even when stop throws (e.g. stopped right after starting,
                 // or never started), so the next start(name, ...) can build a new recorder.
@@ -78,7 +68,7 @@
      */
     public void pause() {
         if (mRecorder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (canPause()) {
                 mRecorder.pause();
             } else {
                 mRecorder.stop();
@@ -88,12 +78,17 @@
 
     public void start() {
         if (mRecorder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (canPause()) {
                 mRecorder.resume();
             } else {
                 mRecorder.start();
             }
         }
+    }
+
+    // MediaRecorder gained pause() and resume() in Android 7.0.
+    private static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public double getAmplitude() {
